Adding contacts to a saved list appends every picked contact to what is already stored, even when that contact's number is already in the list. Picking the same person twice, or picking the same contact twice in one batch, leaves repeated rows that have to be removed by hand, and anything sent to the list would reach that person more than once.

When contacts are added, any contact whose number is already in the list should be left out. A number counts as the same whether it is written with spaces or dashes. The confirmation message should say how many contacts were skipped. If every picked contact is already in the list, the message should say so and the stored list should stay unchanged.

Today the append happens in onStart. When FcData.tempMyContactAL is non-empty, it turns the picked contacts into a string with FcData.getNameNumberStrFromArrayList. It reads the list's existing string under the name in etThisListName and writes existing plus picked back under the same key. The comment there says it outright: a contact picked again is stored twice. Nothing compares the new entries with the old ones, or with each other, so repeats come both from earlier saves and from within one batch.

The stored format is visible in displayContacts. Entries are separated by "|", and each entry is split on "^" into name and number. An entry counts only when that split gives exactly two pieces. The comment's example "Ann^123|Bob^456|" shows that entries end with "|", and concatenating existing plus tempString only works if the picked string follows the same layout. So I can compare at the level of these entries instead of going through MyContact. This has a second benefit. The only member of MyContact this file touches besides its constructor is isChecked, so comparing entry strings keeps me from relying on how the class names its number field. It also keeps the check in step with exactly what displayContacts will later parse.

The comparison key is the number piece reduced to its digits. People store numbers as "98765 43210", "98765-43210" or "(987) 654-3210", and treating those as different would leave the most common repeats in place. I will not try to reconcile country codes. "+91 98765 43210" and "98765 43210" keep different digit strings, and guessing a prefix could merge two real people. If a number has no digits at all, its key falls back to the whole entry text with a prefix that no digit string can produce. Then only an identical entry counts as a repeat, and two different contacts with blank numbers are not collapsed into one.

I considered deduplicating inside displayContacts, or rewriting the whole stored string on every load. That would silently change saved lists that nobody is editing, and the Remove handler already writes from currentDisplayContacts. The request is about adding, so the filter sits on the add path only. Lists that already contain repeats keep them until the user removes them. Their numbers do still count as already present, so no further copies can be added.

The work is split into three small helpers placed beside saveThisList. One computes the key of a single entry. One collects the keys of every well-formed entry in a stored string into a HashSet. The third walks the picked string and keeps each well-formed entry whose key is new. It relies on HashSet.add returning false for a key already seen, which covers both repeats against the stored list and repeats within the batch. It rebuilds the kept entries with a "|" after each, the layout the stored string already has. Picked entries that do not split into exactly two pieces are dropped here, as is the trailing empty entry produced by the -1 split. displayContacts would skip those anyway, so the screen shows nothing different for them.

The third helper also records how many entries it skipped, in a new activity field. onStart uses that count for the message. Returning the count through a field rather than a pair type fits how the file already keeps state, such as currentTextViewTextSize being read in one method and used in another.

In onStart, the existing string is now read before anything is written, and the filter runs on it. If nothing is left to add, no editor is opened and nothing is committed. The toast then reads "All picked contacts are already in this List." and the stored list stays as it was. Skipping the write here also skips the index update under myStoredLists222. That is safe: a list whose string already holds every picked contact must already have stored contacts, and those only get there through this same save path or through the rename dialog, both of which index the name. The one case where nothing is kept but the list is new is a picked string with no well-formed entries, and writing an empty list for that would add nothing.

When something is kept, the old steps run unchanged in order. The index check and append follow the whole-entry "^" matching already there, then the put of existing plus the kept entries, then the commit. The toast still begins with "Saved this List!". When repeats were dropped, it adds " Skipped N contact(s) already in it." so the user understands why fewer rows appeared than were picked. FcData.tempMyContactAL is still cleared after the block whether or not anything was saved, so that comment stays true, and displayContacts still reloads from preferences afterwards.

As an example, take a list stored as "Ann^123|Bob^456|" and a picked batch that serialises as "Ann^123|Cara^789|". Today the stored string becomes "Ann^123|Bob^456|Ann^123|Cara^789|" and the screen shows four rows. Under the new lines, the keys already present are 123 and 456. Ann is skipped and Cara kept, so the string becomes "Ann^123|Bob^456|Cara^789|". The screen shows three rows and the toast reads "Saved this List! Skipped 1 contact(s) already in it."

A second case is the same stored list with a batch of "Bob^45-6|Dan^111|Dan^111|". Bob's number reduces to 456 and is skipped. The first Dan is kept, and the second Dan collides with the key just added, giving "Ann^123|Bob^456|Dan^111|" and a skipped count of 2. With a batch of only "Bob^4 56|", nothing is kept, nothing is written, and the "already in this List" toast appears.

One edge is a stored string that does not end in "|". If some other writer ever left one, existing plus kept entries would run together, but that was equally true of the old concatenation, so the risk is no greater. The Remove and rename paths are untouched. Rename still writes from currentDisplayContacts, which after this change simply holds fewer repeats.

Several comments need updating to stay true. The file header says picked contacts are appended, and the onStart comment says a repeated contact is stored twice. The Add button's comment also describes onStart as simply appending. All three now mention that numbers already present are left out.

A test alongside the existing one that opens this screen should store "Ann^123|" under a list name and put a contact Ann with number "1 23" and a contact Cara into FcData.tempMyContactAL. After the screen starts, it should assert that the stored string holds Ann once and Cara once. A second case should pick only Ann and assert that the stored string is byte-for-byte unchanged. A third should pick two identical new contacts into an empty list and assert that a single entry results.

@@ -4,8 +4,9 @@
  * "myStoredLists222". The name comes from the launching intent or, for a new list, from the first
  * free "MyList_n". It sits in etThisListName, and every load, save and rename uses that box's text
  * as the key. displayContacts parses the stored string into currentDisplayContacts. Contacts
- * picked in SelContactAct are appended in onStart; Remove rewrites the string without checked
- * rows, and the rename dialog moves it to a new key.
+ * picked in SelContactAct are appended in onStart, leaving out any whose number is already in the
+ * list; Remove rewrites the string without checked rows, and the rename dialog moves it to a new
+ * key.
  */
 package science.rahul.wamm;
 
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SingleStoredListViewAct extends AppCompatActivity {
@@ -62,6 +64,11 @@
      * Read from preferences in displayContacts, default 20; setAdapter uses the last value read.
      */
     int currentTextViewTextSize;
+    /**
+     * Set by newEntriesOnly to the number of picked entries it left out as repeats; onStart
+     * reports it in the save message.
+     */
+    int skippedDuplicateCount = 0;
     public void log(String s){
     }
     @Override
@@ -116,29 +123,42 @@
 
     @Override
     protected void onStart() {
-        // append contacts picked in SelContactAct to this list
+        // append contacts picked in SelContactAct to this list, leaving out numbers it already has
         if(FcData.tempMyContactAL.size() > 0){
             String tempString = FcData.getNameNumberStrFromArrayList(FcData.tempMyContactAL);
             //---- save tempString to the SharedPref using Key at EditText Box---------------------------------------------------------------
             if (isThisListNameOK()){
                 SharedPreferences sharedPreferences = getSharedPreferences("SHARED_PREF_FILE", MODE_PRIVATE);
                 thisListName = etThisListName.getText().toString();
-                String strListnamesWithSeperator = sharedPreferences.getString("myStoredLists222", "");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The list-name index is one "^"-joined string; a name is present only as a whole
-                // entry between separators, so a name inside another stored name is still added.
-                if(("^" + strListnamesWithSeperator + "^").indexOf("^" + thisListName + "^") == -1){
-                    // Each name is appended with a leading "^". A first list on an empty index
-                    // therefore stores "^MyList_1", and splitting that gives an empty first entry.
-                    editor.putString("myStoredLists222", strListnamesWithSeperator + "^" + thisListName);
+                String existingListStoredString = sharedPreferences.getString(thisListName , "");
+                // Only picked entries whose number is not already stored, and not repeated earlier
+                // in the same pick, are kept.
+                String newEntries = newEntriesOnly(existingListStoredString, tempString);
+                if(newEntries.length() == 0){
+                    // Nothing new to add, so the stored list is left untouched.
+                    Toast.makeText(getApplicationContext(),"All picked contacts are already in this List.",Toast.LENGTH_SHORT).show();
                 }
-                String existingListStoredString = sharedPreferences.getString(thisListName , "");
-                // Appended to the stored string, so earlier contacts are kept; a contact picked
-                // again is stored twice.
-                editor.putString(thisListName, existingListStoredString + tempString);
-                // Committed before displayContacts, which reads the list back from preferences.
-                editor.commit();
-                Toast.makeText(getApplicationContext(),"Saved this List!",Toast.LENGTH_SHORT).show();
+                else{
+                    String strListnamesWithSeperator = sharedPreferences.getString("myStoredLists222", "");
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    // The list-name index is one "^"-joined string; a name is present only as a whole
+                    // entry between separators, so a name inside another stored name is still added.
+                    if(("^" + strListnamesWithSeperator + "^").indexOf("^" + thisListName + "^") == -1){
+                        // Each name is appended with a leading "^". A first list on an empty index
+                        // therefore stores "^MyList_1", and splitting that gives an empty first entry.
+                        editor.putString("myStoredLists222", strListnamesWithSeperator + "^" + thisListName);
+                    }
+                    // Appended to the stored string, so earlier contacts are kept; a contact whose
+                    // number is already there is not stored again.
+                    editor.putString(thisListName, existingListStoredString + newEntries);
+                    // Committed before displayContacts, which reads the list back from preferences.
+                    editor.commit();
+                    String message = "Saved this List!";
+                    if(skippedDuplicateCount > 0){
+                        message += " Skipped " + skippedDuplicateCount + " contact(s) already in it.";
+                    }
+                    Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // Cleared whether or not a save happened, so a later onStart, such as on returning from
@@ -296,7 +316,7 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Picked contacts come back through FcData.tempMyContactAL, which onStart appends
-                // when this screen returns.
+                // when this screen returns, leaving out any number the list already has.
                 startActivity(new Intent(getApplicationContext(),SelContactAct.class));
             }
         });
@@ -340,6 +360,66 @@
         });
     }
 
+    /**
+     * Gives the key a stored "name^number" entry is compared by: the digits of its number, so
+     * "98765 43210" and "98765-43210" match. An entry whose number has no digits is keyed by its
+     * whole text, so only an identical entry counts as a repeat.
+     */
+    public String duplicateKeyOf(String entry){
+        String[] nameAndNo = entry.split("\\^", -1);
+        String number = (nameAndNo.length == 2) ? nameAndNo[1] : "";
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length() ; i++) {
+            char c = number.charAt(i);
+            if(Character.isDigit(c)){
+                key.append(c);
+            }
+        }
+        if(key.length() == 0){
+            return "entry:" + entry;
+        }
+        return key.toString();
+    }
+
+    /**
+     * Keys of every entry in a stored string that displayContacts would show.
+     */
+    public HashSet<String> duplicateKeysIn(String strNameAndNos){
+        HashSet<String> keys = new HashSet<String>();
+        String[] entries = strNameAndNos.split("\\|", -1);
+        for (int i = 0; i < entries.length ; i++) {
+            if(entries[i].split("\\^", -1).length == 2){
+                keys.add(duplicateKeyOf(entries[i]));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the picked entries whose key is neither in the stored string nor earlier in the
+     * pick, each followed by "|", and sets skippedDuplicateCount to how many were left out.
+     * Entries that displayContacts would drop are left out without being counted.
+     */
+    public String newEntriesOnly(String existingStoredString, String pickedString){
+        HashSet<String> keysSeen = duplicateKeysIn(existingStoredString);
+        String keptEntries = "";
+        skippedDuplicateCount = 0;
+        String[] entries = pickedString.split("\\|", -1);
+        for (int i = 0; i < entries.length ; i++) {
+            String entry = entries[i];
+            if(entry.split("\\^", -1).length != 2){
+                continue;
+            }
+            if(keysSeen.add(duplicateKeyOf(entry))){
+                keptEntries += entry + "|";
+            }
+            else{
+                skippedDuplicateCount++;
+            }
+        }
+        return keptEntries;
+    }
+
     public void saveThisList(){
         etThisListName.getText().toString();
     }
